Two things in the daily forecast come out wrong. The spoken announcement calls every night "今天夜间", even when the tapped row is for a later day, so the listener is told the wrong night. Also, when a forecast value is missing, the row shows text such as "转 转级" or "null℃", and the speech reads the gap aloud.

Say "今天夜间" only for today's forecast and plain "夜间" otherwise. Leave missing conditions, winds and temperatures out of the speech, and missing winds out of the row. Show a missing temperature as "--℃". Complete forecasts otherwise keep their current wording.

The announcement is one long concatenation in speakeToday. The words "今天夜间" sit inside a literal between the maximum temperature and the night condition, so they are spoken for whichever DailyBean comes in. The sentence already gives the date and weekday from getWeekDateSpeake, so for a later day it contradicts itself: it names one date and then talks about tonight.

The second problem comes from the same style of string building. Every getter is joined in without a check, and Java turns a null reference into the word "null" when it concatenates. An empty string is quieter but still leaves the connecting words behind. The speech then says "级" with no number, or "最高气温" followed directly by "摄氏度".

The row has the same weakness in two spots. The temperatures are set as tempMax + "℃" and tempMin + "℃", so a null gives "null℃" and an empty value gives a bare unit. The wind code does call TextUtils.isEmpty, but only to decide whether day and night may collapse into one value. When the day value is empty, control falls to the else branch, which joins both sides with "转" regardless. The check guards the short form and lets the gap through in the long one.

Take a day whose condition is 晴, wind 北风 at scale 3 and maximum 20, with a night of 多云, 南风 at scale 2 and minimum 10, dated tomorrow. Today the night half is spoken as "今天夜间，多云,南风，2级，最低气温10摄氏度，". It should begin with "夜间，" and be identical after that. The row's wind text is "北风转南风 3转2级" now, and it must stay exactly so.

Now take the same forecast dated today, with the night direction and scale both null. The row currently shows "北风转null 3转null级", and the speech contains "今天夜间，多云,null，null级，最低气温10摄氏度，". With gaps skipped, the row reads "北风 3级" and the night half becomes "今天夜间，多云,最低气温10摄氏度，". If all four wind values are empty strings, the row goes from "转 转级" to an empty text.

For the night wording I want to decide from the forecast's own date, not from a row position. speakeToday is public and receives only a bean, so a position would mean a new parameter and a change for anything that calls it. Searching the list for the bean would tie the wording to list order, which goes wrong as soon as the list is a day old. Comparing getFxDate with the current date answers the actual question, and it works for both taps on a row and for any direct call.

The comparison has to be by calendar day, since two millisecond values will almost never be equal. Formatting both instants with the adapter's existing sdf and comparing the strings does this without new date arithmetic. Both sides go through the same formatter, so they share one time zone. It also means the answer is worked out when the sentence is built: a screen left open past midnight stops calling yesterday's forecast tonight.

For the wind text, one rule covers both direction and scale, so I pull it into mergeDayNight. An empty side yields the other side, equal sides yield one value, and different sides are joined with "转". Then getWindText only has to decide whether the space and the "级" belong there. Patching the two existing branches separately would need the same extra conditions written twice, and the two could drift apart later.

One consequence deserves a thought. If only the night direction is known, the row shows it alone, with nothing saying that it is the night's. Today that case reads "转南风" for an empty day value, which hints at a change from nothing. I prefer the plain value, because the row is a summary, and the speech still places the wind in the correct half of the day.

The spoken halves have the same shape: a period name, condition, direction, scale, a temperature label and a temperature. A single helper can build either one, adding each piece together with its own trailing punctuation. That pairing is what makes skipping safe, because dropping a value also drops its unit and separator. The existing text mixes half-width commas after the date and the condition with full-width ones elsewhere. I keep that mix as it is, so a complete forecast for today produces the same characters as before.

If every value of a half is missing, the helper returns an empty string, so the speech does not announce "白天" and then fall silent. If both halves are empty, the sentence is reduced to the greeting, the date and the closing "感谢您的收听，再见". That is thin but true, and I would rather keep it than invent a new message. The null check on the forecast itself stays in place, so a null bean still speaks nothing.

Temperatures in the row are treated differently from wind. An empty wind text simply looks like no wind information, whereas a blank where the maximum or minimum belongs could look like a layout fault. A fixed "--℃" keeps the number's place and plainly says that it is unknown. In the speech there is no place to hold, so the temperature is left out together with its label.

Callers should not need to change. DcWeatherFragment builds the adapter from an activity, the city id and name and a list, and later passes a fresh list to refreshData; neither signature moves. speakeToday keeps its signature too, and the new helpers are all private. The comment on speakeToday and the overview comment at the top should mention the skipped values, and the former the night wording, since both describe what is shown or said.

A test should pin the exact sentence for a complete forecast dated today, then the same forecast dated tomorrow, with "夜间" as the only difference beyond the date. For the wind it should cover equal values, different values, one side missing in each direction, and everything missing, using both null and empty strings. A direction without a scale must carry no "级", and a scale without a direction must carry no leading space. The temperature cases are a normal value, null and empty. Because the helpers are private, these checks would probably go through a bound row and whatever text reaches DwTtsSpeaker.

@@ -4,7 +4,8 @@
  * icon is shown only when MyAppsApplication allows it. Tapping it reads the day's forecast aloud
  * through DwTtsSpeaker. Tapping the row also speaks and then opens DwDetailWeatherActivity with
  * the stored city id and name and the row's position. refreshData swaps the list and context and
- * redraws every row.
+ * redraws every row. Forecast values that are missing are left out of the wind description and of
+ * the spoken text, and a missing temperature is shown as "--℃".
  */
 package com.velnolix.app.verynice.adapter;
 
@@ -81,8 +82,8 @@
         String iconNight = forecastBase.getIconNight();
         String tempMin = forecastBase.getTempMin();
         String tempMax = forecastBase.getTempMax();
-        holder.tv_tmp_max.setText(tempMax + "℃");
-        holder.tv_tmp_min.setText(tempMin + "℃");
+        holder.tv_tmp_max.setText(getTempText(tempMax));
+        holder.tv_tmp_min.setText(getTempText(tempMin));
         // IconUtils maps the same icon code to a small icon and to a day or night background, so
         // each code is resolved twice.
         holder.ivDay.setImageResource(IconUtils.getDwIcon(iconDay));
@@ -93,23 +94,7 @@
         holder.tv_day.setText(forecastBase.getTextDay());
         holder.tv_night.setText(forecastBase.getTextNight());
 
-        // Equal day and night directions collapse to one value, such as "北风" for both. Otherwise
-        // both are joined with "转", giving "北风转南风". A non-empty day direction is required for the
-        // collapsed form.
-        String wind = "";
-        if (!TextUtils.isEmpty(forecastBase.getWindDirDay()) && forecastBase.getWindDirDay().equals(forecastBase.getWindDirNight())) {
-            wind = forecastBase.getWindDirDay();
-        } else {
-            wind = forecastBase.getWindDirDay() + "转" + forecastBase.getWindDirNight();
-        }
-        // Scales follow the same rule and are appended after a space with "级". For example, "3"
-        // and "3" give " 3级", while "1" and "3" give " 1转3级".
-        if (!TextUtils.isEmpty(forecastBase.getWindScaleDay()) && forecastBase.getWindScaleDay().equals(forecastBase.getWindScaleNight())) {
-            wind = wind + " " + forecastBase.getWindScaleDay() + "级";
-        } else {
-            wind = wind + " " + forecastBase.getWindScaleDay() + "转" + forecastBase.getWindScaleNight() + "级";
-        }
-        holder.tv_wind.setText(wind);
+        holder.tv_wind.setText(getWindText(forecastBase));
 
         String dateStr1 = DFDateTimeUtil.getDateMMdd(new Date(forecastBase.getFxDate()));
         String dateStr = "";
@@ -151,16 +136,19 @@
     /**
      * Builds one spoken sentence from the app name, the date and weekday, the daytime condition,
      * wind and max temperature, and then the nighttime condition, wind and min temperature. A null
-     * forecast speaks nothing.
+     * forecast speaks nothing. Missing values are skipped, and the night is called "今天夜间" only
+     * when the forecast is for the current date.
      */
     public void speakeToday(DwWeatherDailyBean.DailyBean forecast) {
         if (forecast != null) {
             String weedNewStr = getWeekDateSpeake(forecast.getFxDate());
             String resultSpeake = MyAppsApplication.getAppName() + "为您播报：" + weedNewStr + ",";
-            resultSpeake += "白天，" + forecast.getTextDay() + "," + forecast.getWindDirDay() + "，"
-                    + forecast.getWindScaleDay() + "级，最高气温" + forecast.getTempMax() + "摄氏度，今天夜间，"
-                    + forecast.getTextNight() + "," + forecast.getWindDirNight() + "，" + forecast.getWindScaleNight()
-                    + "级，最低气温" + forecast.getTempMin() + "摄氏度，感谢您的收听，再见";
+            String nightPeriod = isToday(forecast.getFxDate()) ? "今天夜间" : "夜间";
+            resultSpeake += getSpeakePart("白天", forecast.getTextDay(), forecast.getWindDirDay(),
+                    forecast.getWindScaleDay(), "最高气温", forecast.getTempMax());
+            resultSpeake += getSpeakePart(nightPeriod, forecast.getTextNight(), forecast.getWindDirNight(),
+                    forecast.getWindScaleNight(), "最低气温", forecast.getTempMin());
+            resultSpeake += "感谢您的收听，再见";
             if (!TextUtils.isEmpty(resultSpeake)) {
                 DwTtsSpeaker.getInstance().speake(resultSpeake);
             }
@@ -184,6 +172,67 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private String getTempText(String temp) {
+        return TextUtils.isEmpty(temp) ? "--℃" : temp + "℃";
+    }
+
+    /**
+     * Joins the merged direction and the merged scale, such as "北风转南风 1转3级". A part with no
+     * value for day or night is left out, so the result can be empty.
+     */
+    private String getWindText(DwWeatherDailyBean.DailyBean forecast) {
+        String dir = mergeDayNight(forecast.getWindDirDay(), forecast.getWindDirNight());
+        String scale = mergeDayNight(forecast.getWindScaleDay(), forecast.getWindScaleNight());
+        if (TextUtils.isEmpty(scale)) {
+            return dir;
+        }
+        return TextUtils.isEmpty(dir) ? scale + "级" : dir + " " + scale + "级";
+    }
+
+    /**
+     * Equal values collapse to one and different values are joined with "转". If one side is
+     * missing the other is returned alone, and if both are missing the result is empty.
+     */
+    private String mergeDayNight(String day, String night) {
+        if (TextUtils.isEmpty(day)) {
+            return TextUtils.isEmpty(night) ? "" : night;
+        }
+        if (TextUtils.isEmpty(night) || day.equals(night)) {
+            return day;
+        }
+        return day + "转" + night;
+    }
+
+    /**
+     * Builds the spoken text for one half of the day. Each value brings its own unit and
+     * punctuation, so skipping a missing one leaves nothing behind. With no values at all the
+     * period is not mentioned either.
+     */
+    private String getSpeakePart(String period, String text, String windDir, String windScale,
+                                 String tempLabel, String temp) {
+        String part = "";
+        if (!TextUtils.isEmpty(text)) {
+            part += text + ",";
+        }
+        if (!TextUtils.isEmpty(windDir)) {
+            part += windDir + "，";
+        }
+        if (!TextUtils.isEmpty(windScale)) {
+            part += windScale + "级，";
+        }
+        if (!TextUtils.isEmpty(temp)) {
+            part += tempLabel + temp + "摄氏度，";
+        }
+        return TextUtils.isEmpty(part) ? "" : period + "，" + part;
+    }
+
+    /**
+     * Compares calendar days, since sdf keeps only the year, month and day.
+     */
+    private boolean isToday(long fxDate) {
+        return sdf.format(new Date(fxDate)).equals(sdf.format(new Date()));
     }
 
     /**
